The dust burst repeats the same placement maths twice. The carpet ring and the centre puffs each turn an angle and a distance into world x and z. Each passes the centre's height separately, and each hands spawn a random source it never uses. Any change to how a spot is placed, such as a different height or offset, has to be made in both loops and kept in step by hand. The placement should live in one place, and the unused argument should go. Every existing call must still produce exactly the same particles.

Today burst draws its dust in two loops, and both end in nearly the same spawn call. The carpet loop picks an angle a and a distance d. It calls spawn with centre.f_82479_ + Math.cos(a) * d for x, centre.f_82480_ for y, and centre.f_82481_ + Math.sin(a) * d for z, followed by the motion. The puff loop picks its own a and d from a different distribution, then repeats the same three coordinate expressions word for word before its own motion. Both loops also pass r to spawn, but spawn never reads it. It only samples the block below, checks the block's render shape and sends one particle.

The weakness is that "a spot at this angle and distance from the centre, at the centre's height" is a single idea written out twice. If someone later wants the dust to sit a little higher, or to be placed relative to something other than the centre's y, the two copies can drift apart without anyone noticing. The unused RandomSource parameter also suggests that spawn adds randomness of its own. It does not, and that misleads anyone trying to work out why a given grain ends up where it does.

I want spawn to take what both loops actually have: the centre, the angle and the distance. It then works out x, y and z itself, and the two loops only decide angle, distance and motion. That is where they genuinely differ. The carpet spreads grains evenly round a ring at 0.85 to 1.15 of the radius. The puffs scatter over a disc of 0.4 × radius using a square root. Those parts stay as they are.

One alternative the code suggests is a small helper that returns a Vec3 position, which each loop would then unpack into spawn. That still leaves each loop reaching into the vector's fields and passing y separately, so most of the repetition survives. Another is to compute cos(a) and sin(a) once in the carpet loop, since its motion reuses them. That only tidies one loop and leaves the duplicated placement in place. Moving placement into spawn removes the copy outright and leaves spawn with a clearer contract: one grain at a polar offset from a centre.

The order in which the random source is consulted matters, because any shift would change which grains appear where. In the carpet loop the random draws are the angle jitter, then the distance, then one for vy inside the call arguments. Java evaluates arguments left to right, and Math.cos(a) * 0.05 draws nothing, so the sequence is unchanged. In the puff loop the draws are the angle, the distance, then vx, vy and vz in argument order, also unchanged. spawn itself still draws nothing. The coordinate expressions stay the same too, just moved inside spawn. centre.f_82479_ + Math.cos(angle) * distance gives bit-for-bit the same double as before, so sampled blocks and particle positions cannot shift.

Take an example with centre (10, 64, 5), radius 2.0, and a carpet grain with a = 0 and d = 2.0. Under the present lines the caller passes x = 12.0, y = 64.0, z = 5.0. spawn samples the block containing (12.0, 63.8, 5.0), and if it is solid and visible it sends the particle at (12.0, that block's y + 1.02, 5.0) with motion (0.05, vy, 0.0). Under the new lines spawn receives centre, 0 and 2.0, computes the same 12.0, 64.0 and 5.0, and does exactly the same thing. For a puff with a = π/2 and d = 0.5 around the same centre, both versions land at x = 10 + cos(π/2) × 0.5 and z = 5.5. The cos value is a hair off 0 because of floating-point cos, but 10 plus that hair still rounds to exactly 10.0, the same in both versions.

Nothing outside spawn's signature and its two call sites has to change. burst keeps its public signature, so every caller still compiles and gets the same dust. That covers the boss slams with radius 3.5 and 24 pillars, and the small footstep bursts with 0.7 and 2. RandomSource is still needed in burst, so its import stays. The spawn comment has to describe the new parameters: the angle is measured in radians from +x towards +z, and the spot sits at the centre's height. Its existing notes on sampling 0.2 below the spot and on sendParticles with a count of 0 stay true.

There are edge cases. A distance of 0 puts the grain exactly on the centre, as before. Air and invisible blocks still return early, so fewer particles than grains can appear. When pillars is below 14 the puff loop still does not run, so only the carpet is drawn.

A test worth having fixes the random source to a seeded value and records the positions and motions sent for a flat stone floor. Both sets of lines must produce the same list. It should also check a grain falling over air at the rim to confirm it is skipped, and that exactly 6 grains are attempted for pillars 0 and 96 for pillars 30.

@@ -44,8 +44,8 @@
             double a = (i + r.m_188500_() * 0.6) * Math.PI * 2.0 / grains;
             // Grains land between 0.85 and 1.15 of the radius.
             double d = radius * (0.85 + 0.3 * r.m_188500_());
-            spawn(level, r, centre.f_82479_ + Math.cos(a) * d, centre.f_82480_, centre.f_82481_ + Math.sin(a) * d,
-                    Math.cos(a) * 0.05, 0.06 + 0.08 * r.m_188500_(), Math.sin(a) * 0.05);
+            // Carpet grains drift straight outward from the centre at 0.05 a tick.
+            spawn(level, centre, a, d, Math.cos(a) * 0.05, 0.06 + 0.08 * r.m_188500_(), Math.sin(a) * 0.05);
         }
 
         // the PUFFS: short vertical plumes scattered near the blast centre, one per pillar
@@ -57,16 +57,23 @@
                 // The square root spreads the puffs evenly over a disc of 0.4 × radius instead of
                 // bunching them at the centre.
                 double d = radius * 0.4 * Math.sqrt(r.m_188500_());
-                spawn(level, r, centre.f_82479_ + Math.cos(a) * d, centre.f_82480_, centre.f_82481_ + Math.sin(a) * d,
+                spawn(level, centre, a, d,
                         (r.m_188500_() - 0.5) * 0.06, 0.32 + 0.18 * r.m_188500_(), (r.m_188500_() - 0.5) * 0.06);
             }
         }
     }
 
-    /** one dust spot: a single particle of the block just below, sent with the given motion */
-    private static void spawn(ServerLevel level, RandomSource r,
-                              double x, double y, double z, double vx, double vy, double vz)
+    /**
+     * one dust spot: a single particle of the block just below the point {@code distance} out
+     * from {@code centre} at {@code angle} (radians, from +x towards +z), at the centre's height,
+     * sent with the given motion
+     */
+    private static void spawn(ServerLevel level, Vec3 centre, double angle, double distance,
+                              double vx, double vy, double vz)
     {
+        double x = centre.f_82479_ + Math.cos(angle) * distance;
+        double y = centre.f_82480_;
+        double z = centre.f_82481_ + Math.sin(angle) * distance;
         // The block is sampled 0.2 below the spot, so a spot on a block's top face picks that
         // block.
         BlockPos spot = BlockPos.m_274561_(x, y - 0.2, z);
